The application state manager measures how long the app stayed in the background, but not how long it stayed in the foreground. Code that wants to act on the length of a visit, such as a rating prompt or a usage measure, has to keep its own clock. Make the manager provide, in milliseconds, the length of the current foreground session (or of the last finished one while the app is in the background) and the total foreground time since the manager was created. A rotation must not split a session. Existing listeners and methods must keep working unchanged.

The manager already has everything it needs to detect a switch. In `onStarted` it decides `becameForeground` from the count of started activities, and it turns `backgroundElapsed` into `millisInBackground`. When the last activity stops, it stores `backgroundElapsed` and `lastBackgroundTimestamp`. Nothing records the moment of the switch to the foreground, so the length of a visit is lost as soon as it ends, even though this class is the one that sees both of its ends.

The missing piece is a counterpart to `backgroundElapsed`, which I call `foregroundElapsed`. I set it when `becameForeground` is true and put it back to 0 when the app goes to the background, so that 0 simply means that no session is running. Two more fields hold the length of the last finished session and the sum of all finished ones. Two public methods, `getForegroundSessionMillis` and `getTotalForegroundMillis`, read them and add the running part when there is one.

The more obvious design would be to pass the duration to `onBecameBackground`, mirroring the background length that `onBecameForeground` receives. However, `PremiumManager` overrides `onBecameBackground()` without a parameter, and `PureSocleApplication` implements the listener as an anonymous Java class. A changed signature would break both, and an additional interface method with a default body could still force the Java class to implement it, depending on the compiler settings. Getters leave the interface alone, and they also answer in the middle of a session, which a callback cannot do.

The order of events matters for a listener. The new fields are updated inside the synchronized block, before the listeners are called. A listener that calls `getForegroundSessionMillis` from `onBecameBackground` therefore gets the session that has just ended, and one that calls it from `onBecameForeground` gets a value close to 0. I state the first case in the method's comment, because it is the main reason to return the last finished session rather than 0 while the app is in the background.

Take a first activity that starts at an elapsed-realtime of 10,000 and stops for good at 70,000, then a second visit from 100,000 to 105,000. Today the second start reports 30,000 ms in the background, and the two visits leave no duration at all. With the new fields, the first stop records a session of 60,000. At 102,000 the current session is 2,000 and the total is 62,000. After the second stop the session is 5,000 and the total is 65,000. The 30,000 ms reported in between are the same as before.

Rotation needs care, because the class promises that it is not a switch. On the restart, `becameForeground` is false when `changingConfiguration` is set, so I must write `foregroundElapsed` only under `becameForeground` and not on every start that brings the count to 1. If the activity of the first visit is recreated around 40,000, `foregroundElapsed` stays at 10,000 and the session still measures 60,000 at the final stop. The short gap while the activity is recreated counts as foreground time, which agrees with that promise.

I keep `SystemClock.elapsedRealtime()` for the durations, as the background measure does, because a change of the wall clock must not distort them. In `onStarted` I read the clock once and use that value for both purposes, so the end of the background period and the start of the session coincide exactly. Both getters are synchronized like `getLastBackgroundTimestamp`, so they never combine a reset start time with a sum that is not yet updated. The total getter calls the session getter while it holds the same lock, which is safe because the lock is reentrant.

A test should drive the lifecycle callbacks with a controlled clock and pin down four cases: both values are 0 before any start, the current session grows while an activity is started, the finished length is already available inside `onBecameBackground`, and a recreation for a configuration change leaves one uninterrupted session. It should also check that two visits add up in the total and that `millisInBackground` keeps its present values. The totals live in memory only, so they start again from 0 with each new process, and the comment of the total getter says that it counts from the creation of the manager.

@@ -13,6 +13,9 @@
  * Tells whether the app is in the foreground (at least one started activity) or in the
  * background, and notifies listeners when it switches. An activity recreated for a configuration
  * change (rotation) does not count as a switch.
+ *
+ * It also measures the foreground sessions: a session runs from a switch to the foreground to the
+ * next switch to the background, so a rotation neither ends it nor starts a new one.
  *
  * It counts the activities started after its creation, so it must be created early (the first
  * `get` call, at the latest in the first activity's onCreate).
@@ -48,6 +51,12 @@
     /** Elapsed-realtime of the last switch to the background, to measure its length. */
     private var backgroundElapsed = 0L
     private var lastBackgroundTimestamp = 0L
+    /** Elapsed-realtime of the start of the running foreground session, 0 if none is running. */
+    private var foregroundElapsed = 0L
+    /** Length (ms) of the last finished foreground session. */
+    private var lastSessionMillis = 0L
+    /** Sum (ms) of the lengths of all the finished foreground sessions. */
+    private var finishedSessionsMillis = 0L
 
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(
@@ -73,6 +82,27 @@
     @Synchronized
     fun getLastBackgroundTimestamp(): Long = lastBackgroundTimestamp
 
+    /**
+     * Length (ms) of the current foreground session or, while the app is in the background, of the
+     * last finished one. 0 if the app never came to the foreground.
+     *
+     * Called from [EasyApplicationStateListener.onBecameBackground], it gives the length of the
+     * session that has just ended.
+     */
+    @Synchronized
+    fun getForegroundSessionMillis(): Long =
+        if (foregroundElapsed == 0L) lastSessionMillis
+        else SystemClock.elapsedRealtime() - foregroundElapsed
+
+    /**
+     * Total time (ms) spent in the foreground since the creation of this manager, the current
+     * session included.
+     */
+    @Synchronized
+    fun getTotalForegroundMillis(): Long =
+        if (foregroundElapsed == 0L) finishedSessionsMillis
+        else finishedSessionsMillis + getForegroundSessionMillis()
+
     private fun onStarted(activity: Activity) {
         val becameForeground: Boolean
         val millisInBackground: Long
@@ -80,7 +110,10 @@
             startedActivities++
             becameForeground = startedActivities == 1 && !changingConfiguration
             changingConfiguration = false
-            millisInBackground = if (backgroundElapsed == 0L) 0L else SystemClock.elapsedRealtime() - backgroundElapsed
+            val now = SystemClock.elapsedRealtime()
+            millisInBackground = if (backgroundElapsed == 0L) 0L else now - backgroundElapsed
+            // Not on a recreation for a configuration change: the running session goes on.
+            if (becameForeground) foregroundElapsed = now
         }
         if (becameForeground) listeners.forEach { it.onBecameForeground(activity, millisInBackground) }
     }
@@ -100,6 +133,10 @@
             }
             if (becameBackground) {
                 backgroundElapsed = SystemClock.elapsedRealtime()
+                // Closed before the listeners are called, so that they can read its length.
+                lastSessionMillis = backgroundElapsed - foregroundElapsed
+                finishedSessionsMillis += lastSessionMillis
+                foregroundElapsed = 0L
                 lastBackgroundTimestamp = System.currentTimeMillis()
             }
         }
